Preparing a large photo picked from the gallery is heavier and more fragile than it needs to be. The size-reduction loop redecodes the whole image over and over, often to the same pixel size, and never frees the bitmaps it replaces. A decode that returns nothing partway through crashes it. The result goes through an extra JPEG round trip, and each rotated image keeps its unrotated twin alive until saving ends. Running out of memory ends the whole step. Large photos should be prepared with one working bitmap at a time, and a failure should fall back to the original file.

The pipeline behind getImgThumbBean decodes the source twice. compress builds the reduced copy and getImageThumbnail builds the thumbnail. Each result then goes through loadBitmap for EXIF rotation and through saveThumb. Most of the memory goes on compress and the rotation step, and both are wasteful in ways that matter for camera photos.

compress first picks a power-of-two sample size from the screen dimensions and decodes once. It encodes that bitmap at quality 100 only to measure it. While the measured size is above SCALESIZE kilobytes, it runs newOpts.inSampleSize++ and decodes the file again. The decoder treats inSampleSize as a power of two and rounds other values down. Starting from 4, the values 5, 6 and 7 therefore all decode at the same size as 4. Each of those passes decodes the full file and encodes it again, and the JPEG comes out the same size as before. Only the pass at 8 actually shrinks anything.

Take a 4000x3000 photo on a screen 1080 pixels wide. The existing comment works this out as size 4, which gives 1000x750. If that encodes to about 500 KB, the present loop decodes at 5, 6, 7 and 8 before it reaches 500x375. That is four extra full decodes. Every one assigns a new bitmap over the old one without recycle, so the discarded pixel buffers pile up until a collection happens to run.

After the loop, compress copies the accepted bytes into a ByteArrayInputStream and decodes them again into newbitmap. The last sampled bitmap is never recycled, so at that moment two bitmaps of the final size are alive. The round trip adds no accuracy either. getScale encodes the result again at quality 100, so the saved file is a second generation of JPEG loss. It does not match the bytes that passed the size check. Returning the sampled bitmap itself hands saveThumb exactly the pixels whose quality-100 encoding was measured. That is closer to what the comment above the final decode promises.

The loop also never checks the result of decodeFile. If a later decode returns null, the next bitmap.compress throws a NullPointerException and the whole preparation fails. The first decode is checked against null; later ones are not. On top of that, no decode anywhere is guarded against OutOfMemoryError. That is the likeliest way a large photo fails on a low-memory device, and it ends the step instead of letting getScale fall back to the original path as it does for an undecodable file.

Rotation has a smaller form of the same waste. When degree is non-zero, loadBitmap makes a rotated copy with Bitmap.createBitmap and returns it. getScale and getthumb assign that copy over tbm. The unrotated bitmap is then unreachable but not recycled while the rotated one is encoded, so both full images are held during the most expensive moment. loadBitmap also dereferences bm without a null check when degree is non-zero. A file whose EXIF is readable but whose pixels are not would crash there instead of falling through to the saveThumb false path.

I want a single decode helper used for every sampled decode in compress and getImageThumbnail. It calls decodeFile and, on OutOfMemoryError, doubles inSampleSize and tries again. It retries a small fixed number of times, held in a new private constant, and returns null if nothing fits. It leaves the sample size that worked in the options. That matters because compress keeps doubling from wherever the helper stopped, and never again from a size already known to fail. The helper also lifts an inSampleSize below 1 up to 1. Plain decodeFile treats 0 as 1 anyway, but doubling 0 stays 0, so without this guard the reduction loop would spin forever. The ceiling-of-log formula in compress can produce 0 in principle when a single screen edge is small relative to the other, so the guard is not merely cosmetic.

With that helper, the loop in compress doubles inSampleSize on each pass. Every pass then really halves both edges. It decodes the smaller version first and recycles the previous bitmap only after the new one exists, so at most one sampled bitmap is live beyond the brief overlap. If a decode inside the loop yields null, the current bitmap is recycled and compress returns null. getScale already turns a null into a failed save and keeps the source path, so no new path through the callers is needed. I considered returning the over-limit bitmap instead, but that would break the documented promise that the scaled copy is at or under SCALESIZE. Falling back to the original is what the pipeline already does for every other failure. The SCALESIZE comment needs a clause saying compress gives null when it cannot get there.

I also considered lowering JPEG quality in the loop. The options2 variable hints at that idea, but it never changes. Quality reduction would need saveThumb to use the same quality, or the re-encode at 100 would undo it. That changes the stored output format more than this task asks. The loop keeps quality 100 throughout and options2 goes away. The debug println of the first measured size stays where it is. Measuring with baos.size() instead of toByteArray().length gives the same count without copying the buffer on every pass. The ByteArrayInputStream import becomes unused once the round trip is gone, so it goes too.

For rotation I keep loadBitmap's contract. It is public and may have callers elsewhere that still use the bitmap they passed in, so it must not recycle its argument. It gains a null check on bm and catches OutOfMemoryError around createBitmap, keeping the unrotated bitmap in that case. A thumbnail saved sideways is better than a crash. The recycling of the unrotated decode moves into getScale and getthumb, which own that bitmap. Each keeps the result of loadBitmap separately and recycles the original only if it is non-null, not already recycled, and different from what came back. createBitmap can return the same instance, and that case must not be freed before saving. The existing recycle after saveThumb still handles the final bitmap.

For a photo that fits comfortably, nothing visible changes for the selection screen. The caller creates SELECT_IMG_PATH and passes getImgThumbBean's bean along as before. The bean has the same fields, and the output files use the same names. For the 4000x3000 example, the reduced copy is still 500x375, or 375x500 after a 90 degree EXIF rotation. It is reached in one extra decode instead of four, and it is saved from the sampled pixels rather than from a decoded JPEG. For a photo that used to exhaust memory at sample size 4, the helper retries at 8, and the copy comes out smaller instead of the step failing.

A few edge cases remain. A file that decodes at first but fails later in the loop now yields the original path in the bean rather than an exception. getImageThumbnail, being public, now also retries on memory errors, with no difference when memory suffices. The thumbnail comment needs a note that the sample size may end up coarser than the one chosen. If every retry fails, getImageThumbnail returns null just as an unreadable file did, and getthumb falls back to the source path.

A test should pin down a few things. An image whose quality-100 JPEG at the screen sample size exceeds SCALESIZE must end with an inSampleSize that is a power of two and an output at or under the limit. compress must return the sampled bitmap itself, with dimensions equal to the source divided by the final sample size. A decode returning null inside the loop must make getScale return the source path. loadBitmap with a null bitmap and a rotated EXIF tag must return null without throwing. The bitmap passed to loadBitmap must still be usable after the call.

@@ -17,7 +17,6 @@
 import com.renvenix.golo.travel.config.ApplicationConfig;
 import com.renvenix.golo.travel.entity.ImgThumbBean;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,9 +33,14 @@
     private static final int PXSIZE = 150;
     /**
      * Limit in kilobytes: sources larger than this get a scaled copy, and compress keeps shrinking
-     * until its JPEG output is at or under it.
+     * until its JPEG output is at or under it, or gives null if a decode on the way fails.
      */
     private static final int SCALESIZE = 400;
+    /**
+     * How many more times a decode that runs out of memory is tried, doubling inSampleSize each
+     * time, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     public static final String SELECT_IMG_PATH = ApplicationConfig.APP_ROOT_PATH + "selectImgFile/";
     /**
      * 传递值的key获取当前图片的背景路径 需要图片的类型
@@ -104,7 +108,13 @@
         String newpath = SELECT_IMG_PATH + "scale" + cuTime + ".jpg";
         // The decoded bitmap carries no EXIF data, so orientation is read again from the source
         // file and applied here before saving.
-        tbm = loadBitmap(tbm, spath);
+        Bitmap rotated = loadBitmap(tbm, spath);
+        // Only the rotated copy is needed from here on, so the unrotated decode is freed before
+        // encoding instead of being held alongside it.
+        if (tbm != null && rotated != tbm && !tbm.isRecycled()) {
+            tbm.recycle();
+        }
+        tbm = rotated;
         boolean saved = saveThumb(tbm, newpath);
         // The bitmap is recycled once written so its pixel memory is freed right away; callers get
         // only the path.
@@ -152,14 +162,22 @@
                     break;
             }
         }
-        if (degree != 0) {
+        // A null bitmap, from a source that could not be decoded, is returned as it is.
+        if (degree != 0 && bm != null) {
             // 旋转图片
             Matrix m = new Matrix();
             m.postRotate(degree);
             // With the rotation matrix, createBitmap returns a new bitmap whose width and height
-            // are swapped for 90 and 270 degrees; the filter flag smooths the resampling.
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-                    m, true);
+            // are swapped for 90 and 270 degrees; the filter flag smooths the resampling. The
+            // bitmap passed in is left for the caller to recycle.
+            try {
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                        m, true);
+            } catch (OutOfMemoryError e) {
+                // Without room for the rotated copy the unrotated bitmap is kept, so an image is
+                // still saved rather than the preparation failing.
+                e.printStackTrace();
+            }
         }
         return bm;
     }
@@ -173,7 +191,11 @@
         Bitmap tbm = ThumbnailsUtil.getImageThumbnail(bpath, PXSIZE, PXSIZE);
         String cuTime = new Date().getTime() + "";
         String newpath = SELECT_IMG_PATH + "thumb" + cuTime + ".jpg";
-        tbm = loadBitmap(tbm, bpath);
+        Bitmap rotated = loadBitmap(tbm, bpath);
+        if (tbm != null && rotated != tbm && !tbm.isRecycled()) {
+            tbm.recycle();
+        }
+        tbm = rotated;
         boolean saved = saveThumb(tbm, newpath);
         if (tbm != null && !tbm.isRecycled()) {
             tbm.recycle();
@@ -235,9 +257,31 @@
      */
     public static Bitmap getImageThumbnail(String sourcePath, int width, int height) {
         // The options come back with inJustDecodeBounds set to false, so this second decode
-        // produces pixels at the chosen sample size.
+        // produces pixels at the chosen sample size, or a coarser one if memory runs out.
         BitmapFactory.Options options = getImageThumbnailOption(sourcePath, width, height);
-        return BitmapFactory.decodeFile(sourcePath, options);
+        return decodeSampled(sourcePath, options);
+    }
+
+    /**
+     * Decodes the file with the given options. When the decode runs out of memory the sample size
+     * is doubled and the decode tried again, up to MAX_DECODE_RETRIES more times; the size that
+     * finally worked is left in options. Returns null if the file cannot be decoded or every
+     * attempt runs out of memory.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        // The decoder treats 0 as 1 anyway, but doubling 0 would never grow.
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     // 图片按比例大小压缩
@@ -273,8 +317,9 @@
         newOpts.inSampleSize = size;
         // 重新读入图片，刷新获取图片
         newOpts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        // A file that cannot be decoded gives null, so getScale keeps the original path.
+        Bitmap bitmap = decodeSampled(srcPath, newOpts);
+        // A file that cannot be decoded, even at the coarsest retry, gives null, so getScale keeps
+        // the original path.
         if (bitmap == null) {
             return null;
         }
@@ -282,43 +327,37 @@
         // 压缩图片
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This first JPEG pass only measures the encoded size in kilobytes.
+        // Each JPEG pass only measures the encoded size in kilobytes; the bitmap that passes is
+        // returned itself, so its quality-100 encoding is the one that was measured.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options2 = 100;
-        int tlength = baos.toByteArray().length / 1024;
+        int tlength = baos.size() / 1024;
         System.out.println(tlength);
         // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
 
         while (tlength > SCALESIZE) {
-            newOpts.inSampleSize++;
+            // The decoder rounds inSampleSize down to a power of two, so it is doubled rather
+            // than incremented and every pass really halves both edges.
+            newOpts.inSampleSize *= 2;
+            Bitmap smaller = decodeSampled(srcPath, newOpts);
+            if (smaller == null) {
+                // The limit cannot be reached, so null makes getScale keep the original path.
+                bitmap.recycle();
+                bitmap = null;
+                break;
+            }
+            // The larger bitmap is freed as soon as its replacement exists.
+            bitmap.recycle();
+            bitmap = smaller;
             baos.reset();// 重置baos即清空baos
-            bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos);// 把压缩后的数据存放到baos中
-
-            tlength = baos.toByteArray().length / 1024;
-        }
-        ByteArrayInputStream isBm = null;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 把压缩后的数据存放到baos中
+            tlength = baos.size() / 1024;
+        }
         try {
-            isBm = new ByteArrayInputStream(baos.toByteArray());
-
-        } catch (Exception e) {
+            baos.close();
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                baos.flush();
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Bitmap newbitmap = null;
-        if (isBm != null) {
-            // The final bytes are decoded once more, so the returned bitmap is the one whose JPEG
-            // form passed the size check.
-            newbitmap = BitmapFactory.decodeStream(isBm, null, null);
-        }
-        return newbitmap;
+        }
+        return bitmap;
 
     }
 
